When a chat message is accepted by the server but its pending copy is no longer stored locally, for example because the room was removed while the send was outstanding, sendMessage reports a failure. It does the same when an image message is sent without an image uri. Callers should receive the server's reply in both cases. If the pending copy is gone, nothing should be stored again for that message or its room. If the send itself fails after the pending copy has gone, callers should see the original error alone. Ordinary sends must behave as they do today.

sendMessage keeps a pending Message under a negative tempId and relies on that row still being there when the request finishes. The success handler looks it up with findFirst and applies !! to the result, and the error handler does the same. Both handlers therefore treat a missing row as impossible, although other code can delete it while the request is outstanding.

Removing a room clears its local data, and its message rows probably go with the ChatRoom and ChatRoomDraft rows. I also know that UserApi calls removeChatRoom for a room and blocks on the result, so a room can disappear without any action in the chat that is sending. That makes a missing pending row a normal outcome of timing rather than a sign of corrupted data.

Take a send with tempId -5 in room 12, where the room is removed first and the server then replies with id 900. Today findFirst returns null for -5 and !! throws a NullPointerException inside doOnSuccess. RxJava turns that into an error, so doOnError runs, looks up -5 again and throws a second time. The subscriber ends up with a CompositeException for a message the server has accepted, and a user who trusts that result may well send it twice.

The second input needs no race at all. With type "image" and a null imageUri, the handler first swaps -5 for 900 and commits the transaction, and only then evaluates imageUri!! and throws. The error handler searches for -5, which the swap has just deleted, and throws as well. The local row is marked as sent while the caller is told that the send failed, so the two disagree.

I move the swap into a private function, confirmPendingMessage, which returns false without writing anything when the row is missing and true once the transaction is committed. The writes keep their order: the new id, sent, isRead and the optional conferenceCall are set, then the delete and the createOrUpdate run inside one transaction. The handler then reads as a decision about what to do next, and the missing row has a single exit.

Recreating the message from pendingMessage when the lookup fails would be an alternative, since that object is still in scope. I reject it because it would put a row back into a room whose data was deliberately cleared. Saving the image file would leave a similar leftover, so saveImage only runs when the swap succeeded. It also requires a non-null imageUri, which replaces the assertion and lets the compiler smart-cast the parameter.

The message fetch after the 300 millisecond delay needs the same care. If the handler merely stopped throwing, the flow would reach getMessages(roomId, lastMessage?.id) and probably write messages for the removed room. I therefore keep the result of the swap in a local variable, pendingRowFound, and return Single.just(response) when it is false. In the example with tempId -5, the caller now receives the reply with id 900 and nothing is written for room 12. In the image example the row is stored under 900, no file is saved, and the fetch runs before the reply is passed on.

I considered looking up response.id in flatMap instead of carrying a variable. That would add a store read on whichever thread the delay uses, and its result would depend on how current that thread's view of the data is. The variable is assigned in the success handler before the reply moves downstream, so flatMap always reads the value that belongs to that reply. One gap stays open: a room removed during the 300 milliseconds after a successful swap still gets its fetch, as it does now.

The error handler becomes a null-safe lookup. When the row exists it is flagged with error under its temporary id, exactly as before. When it is missing there is nothing to flag, and the original Throwable reaches the subscriber without a NullPointerException wrapped around it. This matters to any caller that inspects the error type, because a CompositeException probably hides the server's error from such a check. The opening comment of the file also needs a sentence, since it says that messages are always fetched before the reply is passed on.

Tests should delete the pending row before a successful reply and check three things: the subscriber receives that reply, no message exists under the server id, and getMessages is never requested. A second case should send type "image" with a null imageUri and expect the reply, plus a row marked as sent under the server id. A third should fail the request after the row is deleted and assert that the very same exception arrives. An ordinary image send should still swap the row, save the file and fetch messages, which guards the path that must not change.

@@ -4,7 +4,8 @@
  * attached. Response handlers save rooms through saveChatRooms and preSaveChatRoomLogic, or save
  * messages directly. Error handlers delete or flag local rows. sendMessage stores a pending
  * message under a temporary id, swaps it for the server id when the reply arrives, then fetches
- * messages before passing the reply on.
+ * messages before passing the reply on. If the pending message is gone by then, the reply is
+ * passed on without storing or fetching anything.
  */
 package jp.bralevio.android.core.api.resource
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Moves a pending message from its temporary id to the server id. Returns false and writes
+     * nothing when the pending row was deleted while the request was outstanding.
+     */
+    private fun confirmPendingMessage(tempId: Long, response: SendMessageResponse): Boolean {
+        val localMessage = dataStore.findFirst(Message::class.java, mapOf("id" to tempId))
+                ?: return false
+        localMessage.id = response.id
+        localMessage.sent = true
+        localMessage.isRead = true
+        response.conferenceCall?.let {
+            localMessage.conferenceCall = it
+        }
+        // Deleting the temp row and writing the copy under the server id happen inside one
+        // transaction.
+        dataStore.beginTransaction()
+        dataStore.delete(Message::class.java, mapOf("id" to tempId))
+        dataStore.createOrUpdate(localMessage)
+        dataStore.commitTransaction()
+        return true
+    }
+
+    /**
      * Prepares a server room for saving. When a local copy of lastMessage exists, its text, read
      * state and call active flag replace the server values.
      */
@@ -208,6 +231,8 @@
                     lastMessage: Message?): Single<SendMessageResponse> {
         // Negative temporary id keeps the pending message apart from server ids until it is sent
         val tempId = nextTempId()
+        // Whether the pending row was still stored when the reply arrived.
+        var pendingRowFound = false
         val pendingMessage = Message().apply {
             id = tempId
             // Throws when no current user is stored.
@@ -234,39 +259,33 @@
         return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<SendMessageResponse> {
-                    // !! throws if the pending row is gone when the reply arrives.
-                    val localMessage = dataStore.findFirst(Message::class.java, mapOf("id" to tempId))!!
-                    localMessage.id = it.id
-                    localMessage.sent = true
-                    localMessage.isRead = true
-                    it.conferenceCall?.let {
-                        localMessage.conferenceCall = it
-                    }
-                    // Deleting the temp row and writing the copy under the server id happen inside
-                    // one transaction.
-                    dataStore.beginTransaction()
-                    dataStore.delete(Message::class.java, mapOf("id" to tempId))
-                    dataStore.createOrUpdate(localMessage)
-                    dataStore.commitTransaction()
-
-                    // Only image messages store the file locally under the server id. imageUri!!
-                    // relies on the caller passing a uri whenever type is "image".
-                    if (type == "image") {
-                        UploadImageHelper.saveImage(context, imageUri!!, roomId, it.id)
+                    pendingRowFound = confirmPendingMessage(tempId, it)
+
+                    // Only image messages store the file locally under the server id. Nothing is
+                    // stored when there is no file or the pending row is gone.
+                    if (pendingRowFound && type == "image" && imageUri != null) {
+                        UploadImageHelper.saveImage(context, imageUri, roomId, it.id)
                     }
                 })
                 .doOnError(Consumer<Throwable> {
-                    // On failure the pending row keeps its temporary id and is flagged error.
-                    val localMessage = dataStore.findFirst(Message::class.java, mapOf("id" to tempId))!!
-                    localMessage.error = true
-                    dataStore.createOrUpdate(localMessage)
+                    // On failure the pending row keeps its temporary id and is flagged error. If
+                    // the row is gone, there is nothing to flag and the error passes on as it is.
+                    dataStore.findFirst(Message::class.java, mapOf("id" to tempId))?.let { localMessage ->
+                        localMessage.error = true
+                        dataStore.createOrUpdate(localMessage)
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .flatMap(Function<SendMessageResponse, Single<SendMessageResponse>> { response ->
-                    getMessages(roomId, lastMessage?.id).map(Function<GetMessagesResponse, SendMessageResponse> {
-                        response
-                    })
+                    if (pendingRowFound) {
+                        getMessages(roomId, lastMessage?.id).map(Function<GetMessagesResponse, SendMessageResponse> {
+                            response
+                        })
+                    } else {
+                        // Fetching could store messages again for a room that was removed.
+                        Single.just(response)
+                    }
                 })
     }
 
